A search over the MBean tree always walks every node and collects every match. On a large tree this makes attribute and operation searches expensive, since nodes are checked through the JMX access, and it can leave a page with more hits than anyone will step through.

Let the owner of the tree set an upper bound on how many matches one search collects, with the search doing no further checks once the bound is met. Callers should also be able to ask whether the latest search filled that bound. With no bound set, which stays the default, searches must return what they return today.

A search here is open-ended. The comment on `find` says it replaces `_searchResult` with the keys of matching nodes in depth-first order over the top-level roots, and that every check goes through the helper's default JMX access. Nothing in `_findRecursive` stops the walk based on how many keys `result` already holds, so the only thing that ends a search is running out of tree.

That matters most for types 1 and 2, which ask whether an MBean has an attribute or operation named `searchData`. Each visited node that has an object name then costs a question to the JMX access, and that is probably a round trip to a server. A common name can match a large share of the tree, so the user waits for the full walk and then gets a list too long to step through.

The need is therefore two things: a bound on the number of collected keys, and a way to tell that the bound was met. Without the second, a page showing 50 hits cannot say whether 50 is the whole answer or just where the search stopped. I want both to live in the tree manager, because it owns the walk and the stored result.

Trimming the list at the end of `find`, just before it is wrapped in the `SimpleIterator`, would be the smallest step, but it saves none of the JMX checks and only hides keys already paid for. Stopping inside the walk is what makes the bound worthwhile. A guard at the top of `_findRecursive`, ahead of the null test, does it: once the list is full, any further call returns -1 straight away, before the node is looked at. Calls for the remaining siblings and roots may still be made, but they are plain in-memory returns.

I could pass the bound down as another argument of `_findRecursive`, or give `find` an additional parameter. The second would push the choice onto every call, while the bound is more naturally a property of the manager that its owner sets once. The program's UI model already calls `find` with a helper, the selected node, a scope and the data, and that call should keep compiling and behaving as it does. So the bound becomes a field with a setter and a getter, and the signatures stay put.

The default is 0, and zero or less means no limit. The test is `_maxSearchResults > 0 && result.size() >= _maxSearchResults`, so with the default it is false for any list and the guard never fires. I put that test in one small private method, since the walk and the final flag must agree on what "full" means.

Take four matching nodes in depth-first order, with keys a, b, c and d and distinct object names, where c is the selected node. Today the result is a, b, c, d and the position handed to `_searchResult.get` is 2. With the bound left at 0 the outcome is the same, and the new flag is false. With a bound of 2, the list is full after b, so c and d are never checked; the result is a, b, the position is -1, and the flag is true.

That -1 deserves a thought. It is the value already passed when the selected node is not among the matches, so no new case reaches the iterator. Its meaning does widen, though: the selected node may match and simply lie beyond the bound. The comment beside that call says "among the matches", which would no longer be exact, so I reword it to speak of the keys collected. I considered always letting the selected node in, but that would break the depth-first order and exceed the bound.

The flag says the bound was met, not that more matches exist. With a bound of 4 in the example, all four keys are collected and the flag is true even though nothing was left out; with 5 it is false. Knowing for certain would mean continuing until one further match turns up, which in the worst case walks the rest of the tree and gives back the saving. I would rather report the cheaper fact and state it plainly in the accessor's comment.

The flag describes `_searchResult`, so it has to change wherever that field changes. A build sets the result to null, and the flag goes to false in the same synchronized block; the comment there counts four fields and must now say five. The blank-data branch stores an empty iterator and clears the flag too, otherwise an earlier full search would make an empty one look cut short. An invalid type 3 pattern returns early and leaves the previous result untouched, and leaving the flag alone as well is right, because it still belongs to that result.

The bound itself is read during the walk and again when the result is stored. If another thread changes it in the middle of a search, the flag could reflect the newer value. I accept that: the bound is meant to be configured up front, and the fields are otherwise read without the lock by the simple getters. Setting a new bound does not trim a stored result; it takes effect with the next search. The bound also survives a build, since it is a setting and not something derived from the tree.

A test should pin down the four-match example at bounds 0, 2, 4 and 5, checking the collected keys, the current position where one is defined, and the flag. It should count calls on a stubbed JMX access to show that no checks follow the filling match, including when later roots remain. It should also run a blank search and a rebuild after a full search, expecting the flag to be false each time, and an invalid type 3 pattern, expecting both result and flag to stay as they were.

@@ -48,6 +48,16 @@
      * name nodes of the old tree.
      */
     private SimpleIterator _searchResult = null;
+    /**
+     * Holds the largest number of keys one find may collect. Zero or less means no limit, which
+     * is the default.
+     */
+    private int _maxSearchResults = 0;
+    /**
+     * Tells whether the latest find collected as many keys as the limit allows. It describes
+     * _searchResult, so it is reset wherever that field is.
+     */
+    private boolean _searchLimitReached = false;
     
     /**
      * Loads treeBuilderClassName and calls its constructor taking (String, JMXTarget, String) with
@@ -193,7 +203,7 @@
         }
         s_log.debug(
             "rootNodes=" + rootNodes);
-        // Publishes the four fields together under the object's lock and clears the search result,
+        // Publishes the five fields together under the object's lock and clears the search result,
         // whose keys belonged to the previous tree.
         synchronized (this)
         {
@@ -201,6 +211,7 @@
             _mbeanNameNodeKeyMap = rMBeanNameNodeKeyMap;
             _topLevelNodes = rootNodes;
             _searchResult = null;
+            _searchLimitReached = false;
         }
         return _nodeMap.size();
     }
@@ -211,7 +222,8 @@
      * selected node's, or -1. Search types: 0 is an object-name match through the JMX access, 1
      * means the MBean has an attribute named searchData, 2 means it has an operation named
      * searchData, and 3 is a JMXUtil object-name pattern. Any other type matches nothing. When
-     * several matches share the selected name, the last index found wins.
+     * several matches share the selected name, the last index found wins. Once result holds as
+     * many keys as the search limit allows, nothing more is checked or added.
      */
     private int
     _findRecursive(
@@ -224,6 +236,12 @@
         throws Exception
     {
         int re = -1;
+        
+        // Stops before the node is looked at, so a full result costs no further JMX checks.
+        if (_reachedLimit(result))
+        {
+            return re;
+        }
         
         if (node == null)
         {
@@ -324,7 +342,8 @@
      * Replaces _searchResult with the keys of matching nodes, in depth-first order over the
      * top-level roots. Blank searchData yields an empty result. An invalid pattern for type 3
      * returns early and leaves the previous result untouched. Every check goes through the
-     * helper's default JMX access.
+     * helper's default JMX access. If setMaxSearchResults has set a limit, the search stops as
+     * soon as that many keys are collected, and isSearchLimitReached then returns true.
      */
     public void
     find(
@@ -341,6 +360,7 @@
             synchronized (this)
             {
                 _searchResult = new SimpleIterator(new ArrayList());
+                _searchLimitReached = false;
             }
             return;
         }
@@ -375,8 +395,9 @@
         synchronized (this)
         {
             _searchResult = new SimpleIterator(result);
+            _searchLimitReached = _reachedLimit(result);
             // Passes the selected node's position in the result, or -1 when that node was not
-            // among the matches.
+            // among the keys collected.
             _searchResult.get(cursorOfCurrentSelectedNode);
         }
     }
@@ -422,6 +443,41 @@
         return _nodeMap.size();
     }
     
+    /**
+     * Limits how many keys one find may collect. Zero or less removes the limit. The new value
+     * applies from the next find on; a result that is already stored is not trimmed.
+     */
+    public void
+    setMaxSearchResults(int maxSearchResults)
+    {
+        _maxSearchResults = maxSearchResults;
+    }
+    
+    public int
+    getMaxSearchResults()
+    {
+        return _maxSearchResults;
+    }
+    
+    /**
+     * Returns true when the latest find stopped at the search limit. The tree may then hold more
+     * matches, but it need not: a search with exactly as many matches as the limit also returns
+     * true.
+     */
+    public boolean
+    isSearchLimitReached()
+    {
+        return _searchLimitReached;
+    }
+    
+    private boolean
+    _reachedLimit(List result)
+    {
+        return
+            _maxSearchResults > 0 &&
+            result.size() >= _maxSearchResults;
+    }
+    
     public SimpleIterator
     getSearchResult()
     {
